Starting a recommended video is spelled out separately for a tap in the inline list, a tap in the pop-up window and "play next". Each copy repeats the choice between vertical and normal cover and the details sent to the player, and the two tap handlers also repeat the same click statistics. A fix to one copy can easily miss the others, so the same video could start differently depending on how it was chosen. Please keep these rules in one place each. What gets played, the cover used and the statistics sent must stay exactly as they are.

There are three places that start a recommendation: the list view's listener, the `onItemClick(int, VodRecomBean)` callback for the pop-up window, and the code that plays the adapter's first entry as the next video. All three pick a cover with the same ternary on `getIsVertical()`, build a `VodChangeVideoEvent` from the hash id, that cover, the vertical flag and the `SOURCE_DETAIL_RECOMENDATE_PAGE` source, and pass it to `sendPlayerEvent`. Only the variable name differs: `item` in the two tap handlers, `nextItem` in the third.

The two tap handlers overlap further. Both report `click_recom_video|page_studio_v` with the screen type, the position plus one and the hash id, and then start the video. The listener only does one thing the callback does not, which is to turn a row position into a bean through `recomBeans.get(position)`. The explanations sit only in the listener's copy: the note that the reported position is 1-based and the note on why a vertical video takes its vertical cover. Someone who reads the callback first gets neither.

I want two steps with one home each. Starting a video becomes a private `playRecom(VodRecomBean)` that chooses the cover, builds the event and sends it. A tap, meaning statistics followed by starting, stays in the existing callback, and the listener hands over to it once it has looked up the bean. The next-video code calls `playRecom` directly, because it is not a tap on a row and must not report `click_recom_video`.

I considered a third helper for the tap, called from both handlers. It would leave the interface callback as a bare pass-through with the same two parameters, so it adds a name and no clarity. I also considered a helper that only returns the cover address, but the event construction with its four arguments would still stand three times, and that is the larger part of the repetition. Moving the cover choice into the bean would reach into another class for something this layer can settle by itself.

One Java detail matters in the listener. It is an anonymous class with its own four-argument `onItemClick`, and a simple name is resolved in the innermost class that has a method of that name. An unqualified two-argument call would therefore not compile, so it has to be `DYVodRecomLayer.this.onItemClick(...)`. I leave a short comment there, since the qualifier otherwise looks like noise that someone may tidy away.

Take a tap on row 2 of the inline list where the bean is vertical. Today the listener reports `pos` as "3", takes `getVideoVerticalCover()` and sends the event with the vertical flag true. Afterwards the listener passes 2 and the same bean to the callback, which reports "3", and `playRecom` takes the same vertical cover and sends an equal event. For a non-vertical first entry reached through "next", both forms read `getVideoCover()` from `adapter.getRecomBean(0)` and send the flag as false, with no row click reported at this point.

The order within a tap also holds: the statistics go out before the player event, as they do now. The lookup by position still happens before anything is reported, so a bad index fails at the same moment as today. The callback keeps its signature, so the pop-up window needs nothing new. Other layers reach this one by sending it a `VodUpdateNextVideoEvent`, and none of the code I touch handles that event. The only new coupling is that a subclass overriding the two-argument `onItemClick` would now also receive inline taps; I think a subclass is unlikely, but it is worth a quick search.

A test should pin the three entrances against each other. With one vertical and one normal bean, an inline tap and a pop-up tap at the same index should give the same reported position and the same player event, and "next" should give that event for the first entry without a `click_recom_video` report. Checking the cover for both orientations matters most, since that rule will now have a single copy that every entrance depends on.

@@ -105,20 +105,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The inline adapter holds the first items of recomBeans in the same order, so a
                 // list position is also an index into recomBeans.
-                VodRecomBean item = recomBeans.get(position);
-                {   //点
-                    // The reported position is 1-based, so the first row sends "1".
-                    PointManager.getInstance().addPoint("click_recom_video|page_studio_v",
-                            DotUtil.toJsonPairs("s_type", getPlayer().getScreenType(),
-                                    "pos", String.valueOf(position + 1),
-                                    "vid", item.getHashId()));
-                }
-                // Vertical videos use their vertical cover, so the next player shows a cover in
-                // the matching shape.
-                String coverUrl = item.getIsVertical() ? item.getVideoVerticalCover() : item.getVideoCover();
-                VodChangeVideoEvent event = new VodChangeVideoEvent(item.getHashId(), coverUrl,
-                        item.getIsVertical(), Constants.DYVodActivitySource.SOURCE_DETAIL_RECOMENDATE_PAGE.getSource());
-                sendPlayerEvent(event);
+                // The qualifier is needed because this listener has an onItemClick of its own.
+                DYVodRecomLayer.this.onItemClick(position, recomBeans.get(position));
             }
         });
     }
@@ -182,16 +170,15 @@
 
     @Override
     public void onItemClick(int index, VodRecomBean item) {
+        // Handles taps in the pop-up window and, through the list listener, in the inline list.
         {   //点
+            // The reported position is 1-based, so the first row sends "1".
             PointManager.getInstance().addPoint("click_recom_video|page_studio_v",
                     DotUtil.toJsonPairs("s_type", getPlayer().getScreenType(),
                             "pos", String.valueOf(index + 1),
                             "vid", item.getHashId()));
         }
-        String coverUrl = item.getIsVertical() ? item.getVideoVerticalCover() : item.getVideoCover();
-        VodChangeVideoEvent event = new VodChangeVideoEvent(item.getHashId(), coverUrl,
-                item.getIsVertical(), Constants.DYVodActivitySource.SOURCE_DETAIL_RECOMENDATE_PAGE.getSource());
-        sendPlayerEvent(event);
+        playRecom(item);
     }
 
     private void notifyNextVideoUpdate() {
@@ -227,11 +214,7 @@
         }
 
         // Plays the adapter's first entry, which is the head of recomBeans.
-        VodRecomBean nextItem = adapter.getRecomBean(0);
-        String coverUrl = nextItem.getIsVertical() ? nextItem.getVideoVerticalCover() : nextItem.getVideoCover();
-        VodChangeVideoEvent event = new VodChangeVideoEvent(nextItem.getHashId(), coverUrl,
-                nextItem.getIsVertical(), Constants.DYVodActivitySource.SOURCE_DETAIL_RECOMENDATE_PAGE.getSource());
-        sendPlayerEvent(event);
+        playRecom(adapter.getRecomBean(0));
     }
 
     private void loadRecom(VodDetailBean videoDetailInfo) {
@@ -278,6 +261,19 @@
         recomListView.setAdapter(adapter);
     }
 
+    /**
+     * Asks the player to switch to the given recommendation. Taps and "play next" both end here;
+     * each reports its own statistics before calling.
+     */
+    private void playRecom(VodRecomBean item) {
+        // Vertical videos use their vertical cover, so the next player shows a cover in the
+        // matching shape.
+        String coverUrl = item.getIsVertical() ? item.getVideoVerticalCover() : item.getVideoCover();
+        VodChangeVideoEvent event = new VodChangeVideoEvent(item.getHashId(), coverUrl,
+                item.getIsVertical(), Constants.DYVodActivitySource.SOURCE_DETAIL_RECOMENDATE_PAGE.getSource());
+        sendPlayerEvent(event);
+    }
+
     private void showRecomWindow() {
         {   //点
             PointManager.getInstance().addSimplePoint("click_recom_video_more|page_studio_v");
